Once a sticker list write has been handed to an executor, nothing can call it off: a long list is worked through to the end even when the user has already backed out. Let whoever holds the task cancel it with cancel(), from any thread. A write cancelled before it is committed should end with CancellationException and leave no partial changes. Tasks nobody cancels must behave as they do now.

The task holds a kind, a dao and a list, all final, and call() goes straight from reading the kind into the work. The update loop asks only whether the iterator has another element, then binds and runs the statement. The insert path makes one adapter call and marks the transaction successful right after it. Nothing in either path looks at any outside signal, so a holder who has lost interest can only wait for the write to finish.

The transaction already offers the right way to stop. In the insert path w.o() marks it successful and w.f() ends it in a finally block, so an exception raised before w.o() ends it unmarked, which should roll it back. I therefore want cancellation to be an exception and not a quiet break out of the loop: a break would carry on towards the commit and keep half a list. CancellationException is unchecked, so call() keeps its signature. I prefer a flag on the task to checking the thread's interrupt status, because an interrupt may be meant for something else on a shared pool thread, and reacting to it would change tasks that nobody cancelled. The flag has to be volatile, since cancel() will normally come from a different thread than the one in call().

The checks belong in three spots. One at the start of call() means a task cancelled while still queued never touches the database. One after the list insert, before w.o(), covers kind 0; the insert is a single call, so it cannot be interrupted halfway, but its result can still be discarded. One after each statement.z() covers the updates. Placing it after the statement and not before the binding means a cancel that arrives during the last sticker is still noticed.

Take three stickers with kind 1, and a holder who gives up while the second is being written. Under the present loop the third is bound and run as well. With the check, the second statement finishes, the exception leaves the loop, and the third sticker is never bound. For the same list with kind 0 and a cancel during the insert, today w.o() follows; afterwards it is skipped and only w.f() runs. If cancel() is never called, the flag stays false and every check falls through.

A cancel that lands after the last check has no effect, and the comment on cancel() should say so, because a holder cannot treat the call as proof that nothing was saved. The flag is never cleared, so calling a cancelled task again throws again. Tests should pin down a cancel before call(), one in the middle of an update list with the earlier rows unchanged afterwards, one during the last sticker, and an uncancelled run of both kinds. I still have to confirm that the update path closes its transaction in a finally block as the insert path does.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -17,6 +18,8 @@
     public final int kind;
     public final StickerDaoImpl2 dao;
     public final List stickers;
+    // Set by cancel(), usually from another thread than the one inside call().
+    private volatile boolean cancelled;
 
     public StickerListTask(StickerDaoImpl2 database, List stickers, int kind) {
         this.kind = kind;
@@ -24,19 +27,38 @@
         this.stickers = stickers;
     }
 
+    /*
+     * Asks the task to give up its write. If call() notices this before it marks the transaction
+     * successful, it throws CancellationException and nothing from the list is kept. A request
+     * that comes later than that has no effect on the finished write. A cancelled task stays
+     * cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Sticker list write was cancelled");
+        }
+    }
+
     @Override
     public final Object call() {
         h3.o0_2 w;
         int kind = this.kind;
+        // A task cancelled while it was still queued never opens a transaction.
+        checkCancelled();
         switch (kind) {
             case 0: {
                 w = dao.database;
                 w.c();
                 ai.d_2 ids;
                 try {
-                    // If this call throws, the call after it is skipped and only the finally block
-                    // runs.
+                    // If this call throws, the calls after it are skipped and only the finally
+                    // block runs. The same goes for w.o() when the task has been cancelled.
                     ids = dao.listInsertAdapter.k(stickers);
+                    checkCancelled();
                     w.o(); //....end set transactionSuccessful
                 } finally {
                     w.f(); //...endTransaction.
@@ -59,6 +81,9 @@
                         while (it.hasNext()) {
                             whatsappStickerUpdateAdapter.g(statement, it.next());
                             statement.z();
+                            // Checked after the statement, so that a cancel during the last
+                            // sticker is still seen before the transaction is marked successful.
+                            checkCancelled();
                         }
                     } finally {
                         // This inner finally runs even when a sticker fails, and it runs before
